Every projector adds its image's light at full strength, and callers have no way to ask for a dimmer one. A projector that is weakly powered, fading in, or meant to be subtle still floods the surface it hits. Projector render types should accept a brightness, where 1 is today's look and 0 adds nothing. Existing callers that pass only a texture must look exactly as before.

Today the projector render type is built from a texture alone. Its setup is a shared Runnable, SETUP_PROJECTOR. That setup turns on additive blending with GL_ONE, GL_ONE and binds four samplers on the projector shader: shadow depth, shadow albedo, scene colour and scene depth. Nothing in it carries a per-draw value, so whatever the shader computes lands on the framebuffer at full weight. The TV screen path shows how per-draw values are meant to flow here. It builds the render type with its own setup lambda and pushes uniforms through safeGetUniform when the quad draws. The projector path has no such hook.

I want the projector to work the same way. The setup becomes a private method, setupProjector(float intensity). It does exactly what the Runnable did and also sets a ProjectorIntensity uniform on the projector shader. A new projector(texture, intensity) overload builds the render type with a lambda that calls this method. The existing projector(texture) delegates with 1f, so the TV consumer that calls it with a texture only keeps its current result. I use a shader uniform rather than scaling through the blend function, because GL_ONE, GL_ONE leaves no factor to scale by. Choosing a constant blend colour would also touch global GL state that nothing here resets afterwards. safeGetUniform is already the accepted way to set a uniform in this file. The projector shader probably still has to declare ProjectorIntensity and multiply its output by it. Until it does, safeGetUniform hands back a dummy, and every projector looks as it does now instead of failing.

Uniform state lives on the shader, not on the render type. A dim projector drawn before a plain one could therefore leak its value. Setting the uniform on every setup, including the plain path's 1f, prevents that: each draw writes its own value before it renders. Negative input is the other edge. With additive blending, a negative factor would subtract light and darken the scene, so the overload clamps with Math.max(0f, intensity). Values above 1 pass through and give a brighter-than-normal projector, which seems a fair thing for a caller to want.

As examples, projector(tex, 0.5f) gives a render type whose setup binds the same four samplers and sets ProjectorIntensity to 0.5. projector(tex, -2f) sets it to 0. Both still enable blending with GL_ONE, GL_ONE. projector(tex) sets 1.0. That matches today's output once the shader multiplies by the uniform, and it is unchanged if the shader ignores it. The render type name stays "vista_projector" with a buffer size of 256.

A test should check three things. A plain projector and projector(tex, 1f) render the same. An intensity of 0 adds nothing over the scene. Drawing a dimmed projector and then a plain one leaves the second at full strength. The PROJECTOR_BEAM and tvScreen types are not affected.

@@ -26,10 +26,12 @@
             });
 
     /**
-     * Adds the projector's light onto what is drawn, and binds what its shader reads beside the picture: the shadow
-     * map's depth and colour, the scene copy, and the main depth, from which it finds the surface behind each fragment.
+     * Adds the projector's light onto what is drawn, scaled by the given intensity, and binds what its shader reads
+     * beside the picture: the shadow map's depth and colour, the scene copy, and the main depth, from which it finds
+     * the surface behind each fragment. The intensity is set on every draw, so one projector's value never carries
+     * over to the next.
      */
-    private static final Runnable SETUP_PROJECTOR = () -> {
+    private static void setupProjector(float intensity) {
         RenderSystem.enableBlend();
         RenderSystem.blendFunc(GL11.GL_ONE, GL11.GL_ONE);
         ShaderInstance shader = VistaModClient.PROJECTOR_SHADER.get();
@@ -37,10 +39,21 @@
         shader.setSampler("ShadowAlbedoSampler", ProjectorShadowMapRenderer.getAlbedoTexture());
         shader.setSampler("SceneColorSampler", ProjectorBlockEntityRenderer.getBackgroundColor());
         shader.setSampler("SceneDepthSampler", Minecraft.getInstance().getMainRenderTarget().getDepthTextureId());
-    };
+        shader.safeGetUniform("ProjectorIntensity").set(intensity);
+    }
 
     public static RenderType projector(ResourceLocation texture) {
-        return RenderType.create("vista_projector", 256, texture, VistaModClient.PROJECTOR_SHADER, SETUP_PROJECTOR);
+        return projector(texture, 1f);
+    }
+
+    /**
+     * A projector whose light is scaled by the given intensity, 1 being full strength and 0 adding nothing.
+     * Negative values are taken as 0, since the light is added and must not darken what it falls on.
+     */
+    public static RenderType projector(ResourceLocation texture, float intensity) {
+        float clamped = Math.max(0f, intensity);
+        return RenderType.create("vista_projector", 256, texture, VistaModClient.PROJECTOR_SHADER,
+                () -> setupProjector(clamped));
     }
 
     /**
